The clear-cache row on the settings screen handles two cases badly. If it is tapped again while a clear is still running, it opens a new confirmation that quotes the old size, and confirming starts a second deletion alongside the first. If the clear fails, the user gets no feedback at all, and the row keeps showing a size that may no longer be true. The page should refuse a new clear while one is running and tell the user why. A failed clear should be reported and the displayed size refreshed, just as a successful one already is.

Today the cache row opens an AlertView confirmation. Its message is built from whatever text mTvCacheSize holds at that moment. Confirming calls clearCache. That method starts a new Thread which clears Glide's disk cache and then the picture library's cache directory. When both succeed, it posts initData and the "清除成功" toast back to the UI thread. Nothing records that a clear is already in flight. The catch block only prints the stack trace.

That leaves two gaps in this page's own job. The first is a repeated request. Glide's disk clear and the directory deletion take a noticeable time on a large cache. During that time the row is still clickable and the size text has not been refreshed. A second tap therefore shows the same pre-clear size in a new dialog. If the user confirms, a second thread starts deleting the same directories while the first is still working. Neither outcome is what the user asked for. The dialog is stale, and two deleters run over one directory tree.

The second gap is failure. The existing comment in the catch block states it plainly: no toast appears, no refresh runs, and the old size stays on screen. The user cannot tell a failed clear from one still in progress. The first deletion may also have finished before the second threw, so the displayed size can be wrong even though the page never says so.

I want one piece of state: a boolean that says a clear is running. It lives on the activity and is read and written only on the UI thread. clearCache sets it before starting the thread. The callback posted through runOnUiThread clears it. So no volatile or lock is needed. The worker thread never touches the flag. It only decides whether the deletions succeeded and hands that result to the posted runnable.

The check goes in two places. The row's click checks it before building the dialog. While a clear is running, it shows a warning toast with showToastWarring, a helper this page already uses, and breaks out of the case. clearCache checks it too and returns early. Normally the row check prevents a second confirmation. But the method is the place where a second deletion would actually start, so the guard belongs there as well. I thought about disabling mRlClearCache instead. A disabled row gives no explanation when tapped, though. Enabled state is also something BaseActivity or the layout might manage elsewhere, so a toast is clearer and stays inside this file.

For failure, I restructure the worker so that the try covers only the two deletions. It records success in a local boolean. The runOnUiThread call moves after the try and runs in both outcomes. On the UI thread it resets the flag and calls initData in both cases. A partial deletion changes the real size, so it has to be measured again. Then it shows either the existing "清除成功" toast or a new warning toast saying the clear failed. The stack trace is still printed, as before. The success path keeps its order: refresh first, then the same success toast. The only addition is that the flag is reset before the refresh.

One edge remains. The catch takes Exception, as it does today. An Error thrown out of Glide would skip the post and leave the flag set for the life of this page. I accept that. Such an Error would most likely take the worker thread down anyway, and widening the catch would change error handling beyond what this task covers. The flag is also per-instance. A newly opened settings page starts with it false, even if a thread from a destroyed page is still running. I do not try to coordinate across instances.

The class header comment describes the cache flow, so it gains a sentence about the running-clear notice and the failure report. The catch-block comment that promised no toast and no refresh becomes false and is replaced. The initData comment about refreshing whenever clearCache reruns it stays accurate. Callers are unaffected, because start and the public surface do not change. Other code only opens the page through SettingActivity.start or lists its class for Beta upgrade dialogs.

Here is an example. Suppose the row reads some non-zero size, the user confirms, and taps the row again a moment later. Today a second dialog appears quoting that same size, and confirming it starts a second thread. With the change, the second tap shows "正在清除缓存，请稍候" and no dialog opens. Now suppose PictureFileUtils.deleteCacheDirFile throws after Glide's cache is already gone. Today the row keeps the old size and nothing is shown. With the change, initData measures Glide's photo cache directory again, the row shows the new figure, and "清除失败，请稍后重试" appears.

A test should pin down several things. Tapping the cache row while a clear is running opens no AlertView and shows the warning. A failing deletion still triggers the refresh and the failure toast. After either outcome, the row opens its confirmation again on the next tap, which proves the flag was reset.

@@ -4,7 +4,9 @@
  * wires click listeners onto the rows bound by the view binder. initData fills the three text
  * views and keeps the upgrade info that the version row later tests. The cache and logout rows
  * first ask for confirmation in an AlertView dialog; clearing the cache runs on a worker thread
- * and then reruns initData on the UI thread. The version row may put a download listener into
+ * and then reruns initData on the UI thread, whether the deletion succeeded or failed. While a
+ * clear is still running the cache row shows a notice instead of a new dialog, and a failed clear
+ * is reported with a warning toast. The version row may put a download listener into
  * Beta's static field, and onDestroy removes it only while it is still this page's.
  */
 package com.galmevex.ui.activity.mine;
@@ -71,6 +73,11 @@
      * Download listener this page set on Beta, cleared again when the page is destroyed.
      */
     private DownloadListener mDownloadListener;
+    /**
+     * True from the moment clearCache starts its worker thread until the result is back on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +218,13 @@
                         }).build().show();
                 break;
             case R.id.rl_clear_cache:
+                if (mClearingCache) {
+                    // A clear started earlier has not finished, so the size on the row is about
+                    // to change; asking again would quote that stale size and start a second
+                    // deletion next to the first.
+                    showToastWarring("正在清除缓存，请稍候");
+                    break;
+                }
                 new AlertView.Builder().setContext(this)
                         .setTitle("温馨提示")
                         .setMessage("缓存大小为" + mTvCacheSize.getText().toString() + ",您确认要清空缓存吗？")
@@ -237,30 +251,39 @@
      * 清空图片缓存和数据缓存
      */
     private void clearCache() {
+        // Never run two deletions over the same directories at once.
+        if (mClearingCache) return;
+        mClearingCache = true;
         // Glide's clearDiskCache must not run on the main thread, so both deletions run on a new
         // thread and the view updates are posted back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cleared;
                 try {
                     Glide.get(SettingActivity.this).clearDiskCache();
                     PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // initData measures the cache directory again, so the row shows the
-                            // size after deletion; it also rereads the version text and the
-                            // upgrade info.
-                            initData();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // initData measures the cache directory again, so the row shows the
+                        // size after deletion, also after a failure that may have removed part
+                        // of the cache; it also rereads the version text and the upgrade info.
+                        initData();
+                        if (success) {
                             showToastSuccess("清除成功");
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // If either deletion throws, only the stack trace is printed: no toast
-                    // appears, no refresh runs, and the old size stays on screen.
-                    e.printStackTrace();
-                }
+                        } else {
+                            showToastWarring("清除失败，请稍后重试");
+                        }
+                    }
+                });
             }
         }).start();
 
